A swipe-to-DS updater accepts changed flags when it is created, but rerunning the content ignores them and always reports the same fixed value. The rerun should carry the flags the updater was created with, for either action, so the content function gets accurate change information.

The constructor takes an int named changedFlags between onAction and action, yet no field holds it and nothing in the constructor body's tail assigns it. When invoke runs, both branches of the switch pass a0.M(1) as the last argument. Whatever the creator recorded about its arguments is therefore lost, and the content function is told the same thing on every rerun. The cause is simply that the value is never kept.

I want to keep the value in a field, as the class does with onAction, and build the last argument from it once before the switch. The lowest bit has to stay set: in Compose that bit of the changed mask marks a forced rerun, and the present literal 1 already supplies it. So the new input to a0.M is changedFlags | 1, not the bare flags. The Integer that invoke receives is no substitute, because it belongs to this callback's own invocation and does not describe the stored arguments; it is still unboxed and dropped as today. Computing the value ahead of the switch also keeps the two actions from drifting apart.

Take an instance created with changedFlags 6. Today either action passes a0.M(1); afterwards either passes a0.M(7). With changedFlags 0 or 1 the argument is a0.M(1) both before and after, so an instance built with no extra bits behaves as it does now. An odd value such as 49 goes through as 49, since its lowest bit is already set.

The constructor signature stays as it is, so creators need no change, but those that pass a nonzero mask will now see it take effect. It still has to be checked that they pass a real mask and not a filler number, and that f1.y and the other target read their last int that way. The comments that promise a0.M(1) become false and need rewording. A test should pin the last argument for flags 0 and 6 under action 0 and one other action, with the stored arguments arriving in unchanged order.

@@ -2,7 +2,8 @@
  * Captures the full argument set of a swipe-to-DS content function so the call can be rerun as a
  * composer callback. On invoke, action 0 calls f1.y and any other action calls
  * com.google.android.play.core.appupdate.b.p. Both receive the same stored arguments in the same
- * order, plus the composer and a0.M(1), so the action code alone decides which function runs.
+ * order, plus the composer and the changed flags given at creation with the lowest bit set, so the
+ * action code alone decides which function runs.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.swipe_to_ds.components;
 
@@ -49,6 +50,11 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Changed mask recorded at creation; passed on with its lowest bit set when the content reruns.
+     */
+    public final int changedFlags;
+
     public SwipeToDsContentUpdater(LibraryCardData cardData, String title, kotlinx.collections.immutable.b pillItems, int selectedIndex, int startColor, int endColor, String subtitle, String buttonText, String footerText, TextData tagText, kotlinx.collections.immutable.b amounts, Function1 onAction, int changedFlags, int action) {
         // The action is fixed for the instance's lifetime, so one instance always targets the same
         // function.
@@ -65,6 +71,7 @@
         this.tagText = tagText;
         this.amounts = amounts;
         this.onAction = onAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,14 +81,15 @@
         // Integer, or the cast or the unboxing that follows throws.
         o composer = (o) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit forces the rerun; the other bits keep what was recorded at creation. Both
+        // paths pass the result last.
+        int rerunFlags = a0.M(this.changedFlags | 1);
         switch (i) {
             case 0:
-                // a0.M(1) is computed again on each call and passed last, the same as on the other
-                // path.
-                f1.y(this.cardData, this.title, this.pillItems, this.selectedIndex, this.startColor, this.endColor, this.subtitle, this.buttonText, this.footerText, this.tagText, this.amounts, this.onAction, composer, a0.M(1));
+                f1.y(this.cardData, this.title, this.pillItems, this.selectedIndex, this.startColor, this.endColor, this.subtitle, this.buttonText, this.footerText, this.tagText, this.amounts, this.onAction, composer, rerunFlags);
                 return Unit.INSTANCE;
             default:
-                com.google.android.play.core.appupdate.b.p(this.cardData, this.title, this.pillItems, this.selectedIndex, this.startColor, this.endColor, this.subtitle, this.buttonText, this.footerText, this.tagText, this.amounts, this.onAction, composer, a0.M(1));
+                com.google.android.play.core.appupdate.b.p(this.cardData, this.title, this.pillItems, this.selectedIndex, this.startColor, this.endColor, this.subtitle, this.buttonText, this.footerText, this.tagText, this.amounts, this.onAction, composer, rerunFlags);
                 return Unit.INSTANCE;
         }
     }
